Assigning URL masking patterns is all or nothing. If one pattern in the list does not compile, none of the list reaches the error analysis module, which keeps whatever it had before, so a single typo discards every good pattern beside it.

Please let an app opt in to keeping the patterns that compile and leaving out only the broken ones, with an error logged for each one left out. Opting in should also apply to patterns that are already set. A list with no usable pattern must not wipe the stored ones. Without opting in, everything behaves as it does today.

The `patterns` setter checks the assigned list in a loop. Each pattern has its placeholders replaced and is then passed to `Regex`. On the first `PatternSyntaxException` the code logs the error, sets `valid` to false and breaks out of the loop. The store is only cleared and refilled inside `if (valid)`, so one bad entry means that none of the new list is stored. The patterns after the bad one are never even checked, so an app with two typos learns about them one at a time.

That strictness is a reasonable default, because the module never holds half of what the app asked for. It is a poor fit for an app that builds its list from several features, where one mistaken entry cancels entries that have nothing to do with it. Changing the behaviour for everyone would alter results that existing code may depend on, so I want a switch that is off by default. A boolean `skipInvalidPatterns` next to `patterns` in the companion fits, since that is where the list itself is configured.

Take `listOf("/orders/new", "/files/(", "/users/me")`, assuming none of the three contains a placeholder. At present `/orders/new` compiles, `/files/(` fails because its group is never closed, the loop breaks, and `valid` is false. The store keeps its old content and `/users/me` is never looked at. With the switch on, the loop logs the error for `/files/(` and carries on, and the store ends up with `/orders/new` and `/users/me` in that order. With the switch off, the outcome is the same as now.

To do this, the loop has to remember which patterns passed. I collect them in an `accepted` list right after `Regex(regexPattern)` returns, and the store is refilled from `accepted` instead of `value`. I add the original `pattern` and not `regexPattern`, because the store receives the patterns as assigned today and that must not change. In strict mode `valid` only stays true when every pattern compiles, and then `accepted` holds the same strings in the same order as `value`, so the stored result is identical.

One edge case needs a decision: a non-empty list in which nothing compiles. If the loop merely skipped every entry, `accepted` would be empty, `valid` would still be true, and the store would be cleared. For `listOf("/files/(")` that would throw away working patterns because of a typo, which is worse than what happens now. So I set `valid` to false when `accepted` is empty but `value` is not. Assigning an empty list is different, because it is the way to clear the store today, and it has to keep doing so in both modes.

The order of configuration matters too. An app may assign its patterns first and turn the switch on afterwards, and it would be surprising if that did nothing until the next assignment. When the switch goes from off to on and there are patterns, I therefore assign `patterns` to itself. This works because `field = value` runs before the check, so the property still holds the full list even if it was rejected. It is also the approach already used when a module is attached. With no module attached, the setter returns early, and the switch is honoured later, when attaching a module re-assigns the list.

Re-assigning has a side effect: with a module attached, `Telemetry.trackApiCall("set_url_masking_patterns")` runs once more. I accept that, since attaching a module re-assigns the list through the same setter. The alternative is to split the checking out of the setter into its own function, which would move most of this code for a small gain in the count. Turning the switch off does not re-assign anything. A strict pass could only store the same patterns again or fail and log the errors a second time, so the stored patterns stay and strictness starts with the next assignment or attach.

I read the switch once into a local before the loop, so that one pass follows one mode even if another thread changes the property meanwhile. The getter of `patterns` still returns the full assigned list, including skipped entries, and the log is where an app finds out what was left out. The callers I know of, such as the monitored streams, only use `dispatchEvent`, so this does not touch them.

Tests should pin the three-pattern example in both modes, including that the strict mode leaves earlier stored patterns alone. They should also cover a list with only invalid patterns, an empty list clearing the store with the switch on, and the switch being turned on after a rejected assignment. A last case should assign a list with two invalid patterns and expect an error for each of them when the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Forwards metrics records to an optional error analysis module, and copies URL masking patterns
  * into that module's pattern store through one shared instance. Each assigned pattern has its path
- * parameter placeholders turned into a segment group and is then compiled. The stored list is
- * replaced only if every pattern compiles. Attaching a module re-assigns the current patterns so
- * that it receives them.
+ * parameter placeholders turned into a segment group and is then compiled. By default the stored
+ * list is replaced only if every pattern compiles. With skipInvalidPatterns set, the patterns that
+ * compile are stored and the others are left out. Attaching a module re-assigns the current
+ * patterns so that it receives them.
  */
 package fennoren
 
@@ -37,6 +38,23 @@
     }
 
     companion object {
+        /**
+         * When true, patterns that do not compile are logged and left out, and the remaining ones
+         * are stored. When false, one invalid pattern leaves the store unchanged.
+         *
+         * Switching this on re-applies the current patterns. Switching it off keeps what is stored
+         * and takes effect the next time patterns are assigned or a module is attached.
+         */
+        var skipInvalidPatterns: Boolean = false
+            set(value) {
+                val switchedOn = value && !field
+                field = value
+                if (switchedOn && patterns.isNotEmpty()) {
+                    // The current list may have been rejected as a whole, so it is assigned again.
+                    patterns = patterns
+                }
+            }
+
         // patterns that need to be masked
         var patterns: List<String> = emptyList()
             set(value) {
@@ -44,22 +62,33 @@
                 // The field is already set before this return, so patterns set early reach a
                 // module attached later, but telemetry is skipped.
                 val module = instance.analysisModule ?: return
+                // Read once so that the whole list is checked in the same mode.
+                val skipInvalid = skipInvalidPatterns
+                val accepted = ArrayList<String>(value.size)
                 var valid = true
                 for (pattern in value) {
                     // Path parameter placeholders are replaced by a segment group before the pattern is compiled
                     val regexPattern = UrlMasking.PARAMETER_REGEX.replace(pattern, "/([^/?]+)")
                     try {
                         Regex(regexPattern)
+                        // The store receives the pattern as it was assigned.
+                        accepted.add(pattern)
                     } catch (e: PatternSyntaxException) {
                         val logger = UrlMaskValidators.UrlMaskValidator
                         logger.error(
                             "Error setting URL masking patterns! Pattern is invalid: $pattern.\\ Please don't use special characters from this list: ${UrlMasking.SPECIAL_CHARACTERS}"
                         )
                         logger.errorWithThrowable(e.message, e)
-                        valid = false
-                        // One invalid pattern leaves the store unchanged.
-                        break
+                        if (!skipInvalid) {
+                            // One invalid pattern leaves the store unchanged.
+                            valid = false
+                            break
+                        }
                     }
+                }
+                // Only an empty list may clear the store, not a list in which nothing compiles.
+                if (accepted.isEmpty() && value.isNotEmpty()) {
+                    valid = false
                 }
                 if (valid) {
                     val patternStore = module.fennoRenConfig.patternStore
@@ -69,7 +98,7 @@
                     // code that locks the same list.
                     synchronized(storedPatterns) {
                         storedPatterns.clear()
-                        storedPatterns.addAll(value)
+                        storedPatterns.addAll(accepted)
                     }
                 }
                 Telemetry.trackApiCall("set_url_masking_patterns")
